The answerer certification form loses part of its content when the system tears the screen down and rebuilds it, for example on rotation or after a spell in the background. The chosen fields and the picked photo vanish or fall back to the earlier submission, so a user can send the wrong ones without noticing. The notice that an application was accepted also disappears, leaving a filled form open to a second submission. Please make the rebuilt form show and send the fields and picture it held before, and show the acceptance notice again if it was up.

The form keeps its state in two kinds of places. The introduction and the certificate name live in EditText widgets, and the platform saves and restores those by itself when a view has an id. Everything else sits in plain members: cidList holds the chosen field ids, file holds a photo picked in the gallery, and identify_pic holds the URL of an earlier picture. The label in tv_select_field is a TextView, which by default does not save its text.

So when the activity is destroyed and rebuilt, the form comes back half right. The typed text returns, while cidList, file and the label start over. If the screen is opened with review status 3 and a bean, the refill runs again and puts the earlier submission's fields and picture in place of whatever the user has since chosen. That is worse than an empty form, because nothing looks wrong.

Take a refilled form whose bean carries categories A and B with ids "3" and "7". The label reads "A、B" and cidList holds both ids. The user goes to the picker and comes back with C, id "9", so the label reads "C" and cidList holds "9". After a rebuild today, the label reads "A、B" again and cidList is back to "3" and "7", beside the user's new introduction. With the state carried over, the label is "C" and cidList holds "9".

The other entry point shows the milder form of the same fault. QAMainActivity opens the screen with status 0 and no bean, so there is nothing to refill. If the user chooses C and picks a photo at some local path, a rebuild leaves cidList null, the label without "C" and file null. With the state saved, all three come back, and the picture is drawn from the local path.

The success path has a related hole. responseOk builds an AlertDialog that cannot be cancelled, and its only button finishes the activity. That dialog belongs to the instance that showed it. If that instance is rebuilt, the dialog is gone and the user faces an open form after the server has already accepted it. A second submission is then the natural thing to try. I want the fact of acceptance to be part of the saved state, so the notice returns with the form behind it.

The right tool is the activity's own instance state. onSaveInstanceState writes the ids, the label, the picked path, the earlier URL and the accepted flag. onRestoreInstanceState reads them back. The order helps me here: the refill is probably driven from the base class during onCreate, and onRestoreInstanceState comes later, after onStart. The restored values therefore win over the refill without the refill having to know about them.

I considered writing the current choices back into the intent or into identifyBean, since the refill already reads from there. That would blur the earlier submission with unsent work, and the refill only runs for status 3 with a bean, so the fresh form would gain nothing. A draft on disk is the other option, but it would outlive the screen and raise questions about when to clear it. The need is only that one visit to the form survives a rebuild.

I save the label as a string rather than the list of names. The names are never sent; only the ids travel on, so the label's sole job is to be read and to be non-empty. Saving what is on the screen also avoids another member that has to follow the label. The photo is saved as a path, because File is cheap to rebuild from one and a null path maps cleanly to a null file.

Restoring makes a third place that must show a picture, next to the refill and the gallery callback. I would rather have one rule: a local file if there is one, otherwise the earlier URL, otherwise leave the view alone. That matches what the two existing places do, because file is still null during the refill and the callback clears identify_pic before setting file. The same reasoning applies to the fields. The refill and onActivityResult each build the "、" joined text with their own loop, so one method can take names and ids, set cidList and write the label.

That shared method has to keep the present outcomes. Names A and B still give "A、B", and a null or empty name list still clears the label while cidList takes whatever ids came with it. The refill only calls it for a non-empty category list, as now, so a bean without categories leaves the label untouched. The picker's answer also works across a rebuild: activity results are delivered after onRestoreInstanceState, so a choice made while the form was gone replaces the restored one.

For the notice, I set the flag just before showing the dialog and move the dialog itself into its own method with the same title, message and button. On restore, the form's content is put back first and the dialog is shown last, over it. Its button still finishes the activity. The flag never needs resetting, because the only way out of the dialog is to leave the screen, and a fresh visit starts with it false.

Some cases stay outside this. The gallery answers through a callback object owned by the instance that opened it. If that instance is replaced while the gallery is open, the pick goes to the old one and the new form does not see it. An upload still in flight during a rebuild has the same shape, since its callback is also tied to the old instance. Solving either means rethinking how those answers are delivered, so I limit myself to what the form already holds when its state is saved.

There is one small interaction to check on a device. On a refilled form where the user has picked a new photo, the rebuild first binds the earlier URL and then binds the local path to the same ImageView. The later bind should supersede the first, but a slow remote load makes this the case worth watching. The reverse mix cannot arise from the saved data, because identify_pic is null whenever a photo has been picked.

A test should recreate the activity and look at the result. The strongest case opens with status 3 and a bean with A and B, delivers a picker answer of C with id "9", recreates, and expects the label "C" and that single id. A second uses status 0 and no bean, with a picked path, and expects file to point at the same path and identify_pic to be null. A third recreates after an accepted response and expects the notice to be showing. A refilled form that nobody touches should come back unchanged as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +70,24 @@
      * mOnHanlderResultCallbackFront, not through onActivityResult.
      */
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CID_LIST = "state_cid_list";
+    private static final String STATE_FIELD_LABEL = "state_field_label";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_IDENTIFY_PIC = "state_identify_pic";
+    private static final String STATE_ACCEPTED = "state_accepted";
+    /**
+     * True once the server has accepted the request. A rebuilt activity then shows the success
+     * dialog again instead of an open form.
+     */
+    private boolean accepted;
     private FunctionConfig functionConfig;
     /**
      * Local photo picked in the gallery. It stays null until a pick, so a refilled form with no
-     * new pick uploads with only identify_pic set.
+     * new pick uploads with only identify_pic set. A pick survives recreation through its path.
      */
     private File file;
     /**
@@ -130,24 +145,19 @@
             if (identifyBeanCate_list != null && identifyBeanCate_list.size() > 0) {
                 // Rebuilds the id list from the earlier categories, so submitting without
                 // reselecting still sends them and the field picker receives them.
-                cidList = new ArrayList<>();
-                StringBuffer stringBuffer = new StringBuffer();
+                ArrayList<String> cnames = new ArrayList<>();
+                ArrayList<String> cids = new ArrayList<>();
                 for (CateListBean cateListBean : identifyBeanCate_list) {
-                    stringBuffer.append(cateListBean.getCname() + "、");
-                    cidList.add(cateListBean.getCid());
+                    cnames.add(cateListBean.getCname());
+                    cids.add(cateListBean.getCid());
                 }
-                // Drops the trailing separator, so names A and B give "A、B、" and then "A、B". The
-                // list is non-empty here, so the buffer holds at least one character.
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                tv_select_field.setText(stringBuffer.toString());
+                showFields(cnames, cids);
             }
             if (!TextUtils.isEmpty(identifyBean.getIdentify_name())) {
                 et_certificates_name.setText(identifyBean.getIdentify_name());
             }
-            if (!TextUtils.isEmpty(identifyBean.getIdentify_pic())) {
-                // Shows the remote picture. file stays null, so the upload relies on identify_pic.
-                x.image().bind(iv_select_introduce_pic, identifyBean.getIdentify_pic());
-            }
+            // Shows the remote picture. file stays null, so the upload relies on identify_pic.
+            showPicture();
         }
         et_introduce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +180,87 @@
         });
     }
 
+
+    /**
+     * Saves what the views do not save themselves. The two EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CID_LIST, cidList);
+        outState.putString(STATE_FIELD_LABEL, tv_select_field.getText().toString());
+        outState.putString(STATE_PICKED_PATH, file == null ? null : file.getPath());
+        outState.putString(STATE_IDENTIFY_PIC, identify_pic);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Runs after the refill from the bean, so the user's latest choices replace the earlier
+     * submission. An answer from the field picker arrives later still and replaces these.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cidList = savedInstanceState.getStringArrayList(STATE_CID_LIST);
+        tv_select_field.setText(savedInstanceState.getString(STATE_FIELD_LABEL));
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        file = pickedPath == null ? null : new File(pickedPath);
+        identify_pic = savedInstanceState.getString(STATE_IDENTIFY_PIC);
+        showPicture();
+        accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+        if (accepted) {
+            showAcceptedDialog();
+        }
+    }
+
+    /**
+     * Takes over the chosen fields: the ids for the upload and the names for the label. Without
+     * names the label is cleared, so onClickSubmit asks for a field again.
+     */
+    private void showFields(List<String> cnames, ArrayList<String> cids) {
+        cidList = cids;
+        if (cnames != null && cnames.size() > 0) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (String cname : cnames) {
+                stringBuffer.append(cname + "、");
+            }
+            // Drops the trailing separator, so names A and B give "A、B、" and then "A、B".
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            tv_select_field.setText(stringBuffer.toString());
+        } else {
+            tv_select_field.setText("");
+        }
+    }
+
+    /**
+     * Shows the picture that would be uploaded: the local photo if one was picked, otherwise the
+     * earlier URL. With neither, the view stays as it is.
+     */
+    private void showPicture() {
+        String picture = file != null ? file.getPath() : identify_pic;
+        if (!TextUtils.isEmpty(picture)) {
+            x.image().bind(iv_select_introduce_pic, picture);
+        }
+    }
+
+    /**
+     * Tells the user that the request was accepted. The dialog cannot be cancelled. Only its
+     * button closes it, and that button finishes this activity.
+     */
+    private void showAcceptedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AnswererAuthenticationActivity.this);
+        builder.setTitle("申请成功");
+        builder.setMessage("审核结果将在7个工作日内，以系统通知和短信通知的方式告知您");
+        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
 
     /**
      * Initialises GalleryFinal with this activity, a dark theme and the xUtils image loader.
@@ -201,7 +292,7 @@
             if (resultList != null) {
                 identify_pic = null;
                 file = new File(resultList.get(0).getPhotoPath());
-                x.image().bind(iv_select_introduce_pic, resultList.get(0).getPhotoPath());
+                showPicture();
             }
         }
 
@@ -257,21 +348,11 @@
             @Override
             public void responseOk(JSONObject string) {
                 try {
-                    // On success the progress dialog closes and a dialog that cannot be cancelled
-                    // appears. Only its button closes it, and that button finishes this activity.
+                    // The flag is set first, so the success dialog comes back if the activity is
+                    // rebuilt while it is showing.
                     closeDialog();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AnswererAuthenticationActivity.this);
-                    builder.setTitle("申请成功");
-                    builder.setMessage("审核结果将在7个工作日内，以系统通知和短信通知的方式告知您");
-                    builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    accepted = true;
+                    showAcceptedDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -320,22 +401,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Field picker answer: request code 1 and result code 2.
         if (resultCode == 2 && requestCode == 1) {
-            ArrayList<String> cnameList = data.getStringArrayListExtra("cnameList");
             // Replaces the ids with whatever came back, which may be null. In that case
             // requestSend omits cid[].
-            cidList = data.getStringArrayListExtra("cidList");
-            if (cnameList != null && cnameList.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String cname : cnameList) {
-                    stringBuffer.append(cname + "、");
-                }
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                tv_select_field.setText(stringBuffer.toString());
-            } else {
-                // An empty name list clears the label, so onClickSubmit then asks for a field
-                // again.
-                tv_select_field.setText("");
-            }
+            showFields(data.getStringArrayListExtra("cnameList"), data.getStringArrayListExtra("cidList"));
         }
     }
 }
